The conversation list is tied to whichever user id is present when ConversationListViewModel is constructed. If nobody is signed in yet, or another account signs in while the ViewModel is alive, the list keeps observing the old id and shows the wrong conversations until the ViewModel is recreated. The list should follow the current user: whenever the login state changes and the user id is different, it should switch to that user's conversations and stop observing the previous ones. A login-state change that leaves the id the same must not restart the observation.

The constructor calls getUserId once, turns a null into the empty string, and hands that value to observeConversations. The resulting flow is then combined with the login-state flow. So the login state stays live while the conversations next to it belong to a fixed id. The comment in the code says as much: the observed user is fixed for this ViewModel's life. That is the cause of the problem: nothing connects a login-state change to the choice of user.

Two examples show it. Suppose the id is null at construction and becomes "a" after sign-in. Today observeConversations gets "" and never hears of "a". With the new lines, the first login-state emission yields "", the emission after sign-in yields "a", and the observation moves from "" to "a". Suppose instead the id goes from "a" to "b", with a login-state emission for the new session. Today the combined flow keeps pairing the new login state with the conversations of "a"; afterwards the observation of "a" is cancelled and "b" is observed.

The trigger I have is the login-state flow, which the constructor already obtains, so I derive the user id from it: each emission re-reads getUserId, with the same null-to-empty rule. I put distinctUntilChanged behind that, so emissions that give "a", "a", "b" cause two observations and not three. Then transformLatest starts observing for each new id and cancels the previous collection. Merging the flows of successive users would leave the old account's updates mixed into the list, which is exactly what has to stop. Recreating the ViewModel on account change would push the duty onto every screen that holds one.

I write the two steps as small private static helpers, because the suspending lambdas would crowd the constructor. From Java, a suspending function type takes the continuation as its last parameter. The observing lambda passes that continuation straight to emitAll and returns its result, so suspension works without any state of its own. The id lambda returns a plain String and never suspends. The combiner, the ConversationFlowTransform step and the lazy sharing with a replay of 1 remain as they are, and conversationItems keeps its name and type. CoroutineLambda.kt casts a value to this class for a comparator, and that still compiles, since the class and its public fields do not change.

Some timing does shift. The id is read, and observeConversations is called, when the shared flow is first collected and the login state emits, not during construction. The list should not arrive later because of a silent login flow, since combine already waits for a value from both sides. If observeConversations has a side effect that someone expects at construction, that would move too, which still has to be checked. The casts to UserInfoRepositoryImpl and ConversationSyncManager stay in the constructor, so a wrong implementation still fails there with ClassCastException. The login-state flow now has two collectors, which is probably harmless but depends on how SignedInFlow builds it.

Two limits remain. The id is only re-read on a login-state emission, so the repository must have stored the new id before that emission goes out; probably it does, but the order is worth confirming. Also, after a switch the replayed value is still the previous list until the new user's flow emits for the first time. On sign-out with a null id, the list moves to whatever observeConversations gives for "", where today it would keep the former user's conversations.

A test should drive a controllable login-state source and a changeable user id. It should pin that null followed by "a" ends on the conversations of "a", that "a" followed by "b" delivers nothing further from "a" once "b" is observed, and that a repeated login state with an unchanged id calls observeConversations only once. A further case should check that a late subscriber still receives the latest list at once.

@@ -1,7 +1,8 @@
 /*
  * Exposes the conversation list as a shared flow, and starts a one-off HomeInitCoroutine in the
- * ViewModel scope when created. The constructor reads the user id once and observes that user's
- * conversations. It combines that flow with the login-state flow through BooleanPairCombiner and
+ * ViewModel scope when created. The user id is read again on every login-state emission, and the
+ * list switches to the conversations of the new user when the id changes. The conversations are
+ * combined with the login-state flow through BooleanPairCombiner, and the class
  * maps the result through ConversationFlowTransform. The shared flow starts with its first
  * subscriber, replays the latest value to later subscribers, and lasts as long as the ViewModel
  * scope.
@@ -35,6 +36,7 @@
 
 public final class ConversationListViewModel extends ViewModel {
     public final LoginStatusRepository loginStatusRepo;
+    // Follows the current user: after an account change it carries the new user's conversations.
     public final Flow conversationItems;
 
     public ConversationListViewModel(LoginStatusRepository loginStatusRepo, SessionMarker userInfoRepo, Logger2 userLimitsInteractor, ConversationListInteractor conversationListInteractor) {
@@ -48,17 +50,31 @@
         // These casts to concrete classes throw ClassCastException if another implementation of
         // the interface is injected.
         UserStatusTracker userStatusTracker = (UserStatusTracker) userLimitsInteractor;
-        String userId = ((UserInfoRepositoryImpl) userInfoRepo).getUserId();
-        // A null user id becomes the empty string before observing; the id is read once, so the
-        // observed user is fixed for this ViewModel's life.
-        if (userId == null) {
-            userId = "";
-        }
-        Flow transform = ((ConversationSyncManager) conversationListInteractor).observeConversations(userId);
+        UserInfoRepositoryImpl userInfo = (UserInfoRepositoryImpl) userInfoRepo;
+        ConversationSyncManager syncManager = (ConversationSyncManager) conversationListInteractor;
+        // The login state is collected twice: to notice a change of user, and for the combiner.
+        Flow loginState = SignedInFlow.loginFlow(loginStatusRepo);
+        Flow conversations = conversationsOfUser(currentUserId(loginState, userInfo), syncManager);
         BooleanPairCombiner combiner = new BooleanPairCombiner();
-        Flow combine = FlowKt.combine(SignedInFlow.loginFlow(loginStatusRepo), transform, combiner);
+        Flow combine = FlowKt.combine(loginState, conversations, combiner);
         // The replay of 1 lets a screen that subscribes again get the last list at once, without
         // waiting for a new emission.
         this.conversationItems = FlowKt.shareIn(new ConversationFlowTransform(combine), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(), 1);
     }
+
+    // Reads the user id on each login-state emission and emits it only when it differs from the
+    // last one. A null user id becomes the empty string.
+    private static Flow currentUserId(Flow loginState, UserInfoRepositoryImpl userInfo) {
+        Flow userIds = FlowKt.mapLatest(loginState, (state, continuation) -> {
+            String userId = userInfo.getUserId();
+            return userId == null ? "" : userId;
+        });
+        return FlowKt.distinctUntilChanged(userIds);
+    }
+
+    // Observes the conversations of the latest user id; a new id cancels the previous observation.
+    private static Flow conversationsOfUser(Flow userIds, ConversationSyncManager syncManager) {
+        return FlowKt.transformLatest(userIds, (collector, userId, continuation) ->
+                FlowKt.emitAll(collector, syncManager.observeConversations((String) userId), continuation));
+    }
 }
